Inserting or removing a single item in any list built on the shared array adapter makes the visible content jump. Every edit except the two top-insert methods redraws the whole list, so RecyclerView cannot tell where rows went. After an insert or removal above the first visible row, the user sees different items than before, and no change is animated.

Single adds, inserts, replacements, bulk appends and removals should report exactly the rows they affect. An edit that changes nothing, such as an empty bulk add or removing an absent model, should not refresh the list.

Today the adapter keeps its models in one ArrayList. After almost every edit it calls notifyDataSetChanged. The only exceptions are addTop and addT, which already report insertions at index 0. The single add, the indexed add, set, the collection addAll, and both remove overloads all redraw the whole list, however small the change.

That is the bug. With notifyDataSetChanged, RecyclerView gets no information about which positions moved. It keeps its layout anchor at the same adapter position and rebinds everything. Because the adapter does not declare stable ids (ids are just positions), it cannot match old rows to new ones either.

Take a list of x, y, z scrolled so that y, at position 1, is the first visible row. An add(0, a) gives a, x, y, z. After the full refresh the anchor is still position 1, which now holds x, so the content slides down by one row. A remove(0) on the original list gives y, z. Position 1 now holds z, so y vanishes from the top of the screen even though it is still in the list.

If the adapter instead calls notifyItemInserted(0) or notifyItemRemoved(0), RecyclerView shifts its anchor along with the data. In the first example y stays on screen at its new position 2. In the second it stays put at position 0. The change is also animated instead of flashing.

The fix is to give each single-position or append edit its matching fine-grained notification. The single add records the size before appending and reports notifyItemInserted at that index. The indexed add reports notifyItemInserted(index). set reports notifyItemChanged(index), because the row count does not change and only that row's contents differ. remove(int) reports notifyItemRemoved(index).

The collection addAll needs a little more care. I record the start index as the list size before the append and rely on the boolean that ArrayList.addAll returns. If it returns true, I report notifyItemRangeInserted from that start for the number of items actually added. If it returns false, the collection was empty and nothing is notified. The null check stays as it is. The varargs addAll delegates to this method, so it gets the same behaviour for free.

remove(M model) currently calls ArrayList.remove(Object) and then notifies no matter what, even when the model was not in the list. To report a position I need the index, so I look it up with indexOf first. indexOf uses equals and returns the first match, which is the same element ArrayList.remove(Object) would have taken, so the removed element does not change. When indexOf returns -1, nothing is removed and nothing is notified. That is a caller-visible difference: a remove of an absent model no longer triggers a rebind. I call this.items.remove(index) with the int index, so it resolves to ArrayList.remove(int), not the adapter's own remove(int).

I leave setAll and clear on notifyDataSetChanged. They replace or drop the whole content, and there is no narrower range to report. A range removal followed by a range insertion would animate the entire list out and back in. That would be noisy, and for setAll it would need the old size captured before clearing, which buys little here. addTop and addT already use insertion notifications, and their comments about ordering stay accurate.

The alternative the class itself hints at is declaring stable ids so that notifyDataSetChanged can preserve rows. That does not work here. getItemId returns the position, so ids change as items move, and the constructor comment says exactly that. Switching to real model ids would need knowledge of every model type, such as Message, Dialog, Review and Filterable, which this generic class does not have. Precise notifications fix the problem without touching ids.

Exceptions do not change. ArrayList.set, add(int, E) and remove(int) still throw IndexOutOfBoundsException before any notification is sent, exactly as they do now, so a bad index never produces a stray callback. getItem, getItemCount and getItemId are untouched, so the subclasses that read rows through getItem keep getting the same values.

Several subclasses also implement a sticky-headers adapter. The header decoration probably listens through a registered data observer, and fine-grained notifications reach observers just as notifyDataSetChanged does. Whether that library invalidates its header cache on range callbacks still has to be checked. The selection state in SelectableAdapter may also be keyed by position, which would need a look. Neither concern comes from this change; both already apply to the top-insert methods.

The class header comment currently says only the two top-insert methods use insertion notifications and every other edit redraws the whole list. Once the change lands that is false. It must instead say that edits report the positions they touch, that only setAll and clear redraw everything, and that an empty or null bulk add and a remove of an absent model notify nothing.

A test with a spy observer should pin down several things. add on a three-item list reports an insertion at 3. add(0, a) reports an insertion at 0. set(1, m) reports a change at 1. addAll of two models onto three reports a range insertion starting at 3 with count 2. addAll of an empty list reports nothing. remove(model) on the second element reports a removal at 1, while remove of an absent model reports nothing. remove(0) reports a removal at 0. setAll and clear still report a full change.

@@ -1,8 +1,9 @@
 /*
  * Keeps models in one ArrayList and offers list-style editing: add, insert, replace, bulk add,
- * clear and remove. Each edit is followed by a change notification, except a bulk add of a null
- * collection. Only the two top-insert methods use insertion notifications; every other edit
- * redraws the whole list.
+ * clear and remove. Every edit that alters the list reports exactly the positions it touched, so
+ * RecyclerView keeps the visible rows in place and can animate the change. Only setAll and clear,
+ * which replace or drop the whole content, redraw the whole list. A bulk add of a null or empty
+ * collection and a remove of a model that is not in the list notify nothing.
  */
 package ru.garnetix.adapter;
 
@@ -22,25 +23,31 @@
     }
 
     public void add(M model) {
+        // The new model lands after the current last item, at the old size.
+        int position = this.items.size();
         this.items.add(model);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
     public void set(int index, M model) {
         this.items.set(index, model);
-        notifyDataSetChanged();
+        // The row count stays the same; only the row at index shows new content.
+        notifyItemChanged(index);
     }
 
     public void add(int index, M model) {
         this.items.add(index, model);
-        notifyDataSetChanged();
+        // Rows from index onwards shift down by one; RecyclerView moves its anchor with them.
+        notifyItemInserted(index);
     }
 
     public void addAll(Collection<? extends M> modelCollection) {
-        // A null collection is ignored and nothing is notified.
+        // A null or empty collection is ignored and nothing is notified.
         if (null != modelCollection) {
-            this.items.addAll(modelCollection);
-            notifyDataSetChanged();
+            int start = this.items.size();
+            if (this.items.addAll(modelCollection)) {
+                notifyItemRangeInserted(start, this.items.size() - start);
+            }
         }
     }
 
@@ -60,8 +67,13 @@
     }
 
     public void remove(M model) {
-        this.items.remove(model);
-        notifyDataSetChanged();
+        // Removes the first equal model, as ArrayList.remove(Object) does, and reports its old
+        // position. A model that is not in the list changes nothing and notifies nothing.
+        int index = this.items.indexOf(model);
+        if (index != -1) {
+            this.items.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -83,7 +95,8 @@
 
     public void remove(int index) {
         this.items.remove(index);
-        notifyDataSetChanged();
+        // Rows after index shift up by one; RecyclerView moves its anchor with them.
+        notifyItemRemoved(index);
     }
 
     public M getItem(int position) {
